Only the latest city picked on the city screen for the mall lists is remembered; each pick overwrites the one before. Someone who moves between two or three cities has to find each one again every time. Please keep the last few picked cities, at most six, newest first and without repeats, and let screens read them and clear them. An install that already has a picked city should start with that city in the list rather than with nothing. Clearing the list must leave the picked city alone, and an empty pick must not appear as an entry.

Today saveCity does one thing: it writes the name it receives under "select_city". getSelectCity reads that single value back, with "" when nothing is stored. Every pick therefore destroys the one before it, and nothing else in this pair of methods holds on to the earlier name. The need comes straight from that: the store has room for one city, while a person who shops in two or three places needs a short history.

The natural point to record the history is saveCity itself. The city select screen already calls it with the city the user picked, so the history fills up without any change there. The alternative is a separate method that screens call next to saveCity, but then each caller has to remember both calls, and the picked city and the history can drift apart. I prefer one call that keeps both, written through the same editor and committed together.

I consider whether the doctor and hospital lists should share this history, since setSelectedCity sits right below. I leave them out. Their comment says that a province and a city are picked together, so a bare city name is only half of such a pick, and the names may well come from a different source than the mall's. Mixing the two would offer mall entries that do not belong there. The history is for the mall pick only, and the comments say so.

For storage I need an ordered list in a preferences file. A string set loses the order, and newest first is the whole point. A comma-joined string works until a name contains the separator. The class already imports JSONArray, so a JSON array in one string value is the cheapest format that keeps order and needs no escaping rules of my own. It goes under its own key, "recent_cities", so "select_city" keeps its present format and anything that reads it is undisturbed. As the preferences file is shared, I still have to check that no other code uses the new key.

Take an install where the user picks Wuhan, then Changsha, then Wuhan again. Under the present lines the stored state after the three calls is just "Wuhan", and Changsha is gone. Under the new lines getSelectCity still gives "Wuhan", and the recent list is Wuhan, Changsha. The second Wuhan pick first removes the older entry and then inserts the name at the front, so the name moves up instead of showing twice.

The cap matters because the list would otherwise grow for as long as the app is installed. Six names fit a small row or grid on a picker and are enough for the habit I want to support. With seven different picks A to G in that order, the list after G is G, F, E, D, C, B, and A drops off the end. I trim with a loop instead of removing one element, so a stored list that is longer for any reason also comes down to the limit on the next pick.

Existing installs deserve some care. They have a value in "select_city" but no history, so a plain read would give an empty list although the app plainly knows one picked city. While the history key is absent, the reader therefore offers the picked city as the only entry. The first pick after an upgrade builds on this: with "Wuhan" stored and Changsha picked, the list becomes Changsha, Wuhan. This works because the list is read from preferences, where the value just put into the editor is not visible until the commit, so the old city is still there to be read.

That fallback has a consequence for clearing. If clearing simply removed the key, the next read would take the install for an old one and bring the picked city back at once. So clearing writes an empty array instead, and an absent key means only that nothing has ever been recorded. Clearing does not touch "select_city", because forgetting the history is not the same as leaving the current city, and the mall screen shows that value as its text.

Empty input needs a decision as well. saveCity accepts any string today, and a caller may pass "" to reset the choice. That must go on storing exactly what it is given, so the put for "select_city" is unconditional. Only the insertion into the history is skipped for an empty or null name. I still write the list in that case, because an upgraded install that resets its city first would otherwise lose the old name before it was ever recorded.

Reading can meet a value that does not parse, and then the JSONArray constructor throws JSONException, which is checked. A history of cities is a convenience, so an unreadable value counts as an empty list and the next pick writes a good one over it. I put the parsing in a small private helper that takes the key, which keeps getRecentCities down to the question of whether a history exists. Each call builds a new list, so a screen can pass it to an adapter and alter it without affecting what is stored.

The class comment also has to move with this. It says that getters return "" for absent keys, and a getter that returns a list makes that incomplete, so I state what the recent cities give instead. TextUtils, JSONException, List and ArrayList need imports. I write the type argument out in the ArrayList constructor, since the language level of the project is probably old and the longer form compiles everywhere.

A test should pin down the order and the absence of repeats with the three picks above, the limit with seven names, and the upgraded install with only "select_city" set. It should check that after clearing the list is empty while getSelectCity still returns the same city, and that it stays empty on a second read. A pick of "" should leave the entries as they were and make getSelectCity return "". A final case can put text that is not JSON under the history key and expect an empty list, then a normal one-entry list after the next pick.

@@ -2,23 +2,35 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.velnonix.onebuy.bean.Token;
 import com.velnonix.onebuy.bean.User;
 import com.velnonix.onebuy.bean.WeiXinPayResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in user and the user's settings, kept in the private preferences file
  * PrefKeys.APP_INFOR_PACKAGE, the same file PreferenceUtil callers read "UserId" and the yymg_*
- * values from. Getters return "" for absent keys. The main-app account comes from a login reply
+ * values from. Getters return "" for absent keys; the recent cities then hold just the city picked
+ * for the mall lists, if there is one. The main-app account comes from a login reply
  * ({"Success", "Data":[user], "Msg"}); the one-yuan-buy account (token, its user id, expiry time,
  * mobile) is kept under the PrefKeys.YYMG_* keys.
  */
 public class UserPrefs {
 	public static final String KEY_USER_TYPE = PrefKeys.USER_TYPE;
+
+	/** Cities picked for the mall lists, a JSON array of names, newest first. */
+	private static final String KEY_RECENT_CITIES = "recent_cities";
+
+	/** Number of recent cities kept; older ones drop off the end. */
+	private static final int MAX_RECENT_CITIES = 6;
 
 	/** Reply field of the user record -> key it is stored under. */
 	private static final String[][] USER_FIELDS = {
@@ -41,6 +53,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * The strings of the JSON array stored under the key, in stored order. An absent or unreadable
+	 * value gives an empty list.
+	 */
+	private List<String> getStringList(String key) {
+		List<String> values = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(preferences.getString(key, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				values.add(array.optString(i));
+			}
+		} catch (JSONException e) {
+			// not a JSON array: nothing to offer, the next write replaces it
+		}
+		return values;
+	}
+
 	public String getStringValue(String key) {
 		return preferences.getString(key, "");
 	}
@@ -175,13 +204,45 @@
 		return preferences.getString("location_city", "");
 	}
 
-	/** City picked on the city screen for the mall lists. */
+	/**
+	 * City picked on the city screen for the mall lists. It also moves to the front of the recent
+	 * cities, unless it is empty.
+	 */
 	public void saveCity(String city) {
-		putString("select_city", city);
+		// read before the commit, so that a first list still starts from the previous city
+		List<String> recent = getRecentCities();
+		if (!TextUtils.isEmpty(city)) {
+			recent.remove(city);
+			recent.add(0, city);
+		}
+		while (recent.size() > MAX_RECENT_CITIES) {
+			recent.remove(recent.size() - 1);
+		}
+		editor.putString("select_city", city);
+		editor.putString(KEY_RECENT_CITIES, new JSONArray(recent).toString());
+		editor.commit();
 	}
 
 	public String getSelectCity() {
 		return preferences.getString("select_city", "");
+	}
+
+	/**
+	 * The cities last picked for the mall lists, newest first, each once. As long as no list has
+	 * been stored, the city picked before lists were kept is the only entry.
+	 */
+	public List<String> getRecentCities() {
+		List<String> recent = getStringList(KEY_RECENT_CITIES);
+		if (!preferences.contains(KEY_RECENT_CITIES) && !TextUtils.isEmpty(getSelectCity())) {
+			recent.add(getSelectCity());
+		}
+		return recent;
+	}
+
+	/** Forgets the recent cities; the picked city stays. */
+	public void clearRecentCities() {
+		// an empty list, not an absent key, which would bring the picked city back
+		putString(KEY_RECENT_CITIES, "[]");
 	}
 
 	/** Province and city picked for the doctor and hospital lists. */
